On the home screen, the play, share and rate buttons decide how to open their screen from the interstitial flag alone. When the device is offline and the flag is still false, a tap still hands the target to the interstitial loader. That loader needs a network to fetch an ad, so the user gets, at best, a pointless detour. The load in onCreate is already skipped when offline. The buttons should behave the same way: with no network, each one should open its screen directly. When a network is available, behaviour should stay as it is.

Today each of the three navigation buttons repeats the same branch. If `ANAMInterstitialAd.RequestFlag` is false, the click passes the target class and "True" to `ANAMInterstitialAd.loadANAMInterstitialAd`. Otherwise it builds a plain Intent for the target and calls `startActivity`. The flag is read at click time, and nothing else is consulted.

The network check exists in this file, but only in one place. Before the listeners are set up, onCreate calls `loadANAMInterstitialAdLoaded` for SkipActivity only when `Common.isNetworkAvailable(getApplicationContext())` returns true. The comment there says so plainly: with no network nothing is requested, and the buttons still branch on RequestFlag alone. So the screen knows that an ad request is pointless offline, yet the buttons make one anyway whenever the flag is false.

Offline, that request cannot succeed. Whether the user then reaches the target depends on how the loader handles a failed load. That is probably a fallback after a delay, but I would rather not rely on it. The inconsistency is that the three click handlers each repeat the same branch, and none of them has the guard used in onCreate.

I could add `&& Common.isNetworkAvailable(...)` to each of the three `if` lines. That would work, but it would leave three copies of the same decision, and this gap sits in each of those copies. I would rather move the decision into one private method on the activity that takes the target class. The interstitial path runs only while RequestFlag is false and a network is reported. Every other case starts the target with the same plain Intent the handlers build today. Each handler then shrinks to one call with its own target: MainActivity, ShareActivity or FeedBackActivity. The "True" argument and the `StartActivity.this` arguments stay exactly as they are now.

The parameter type needs care. The handlers pass `MainActivity.class`, `ShareActivity.class` and `FeedBackActivity.class` today. I type the parameter as `Class<? extends Activity>`, which fits both the Intent constructor and the loader's class parameter, which probably accepts any activity class. Activity is already imported, so no new import is needed. The more button stays outside this logic, because it never touched the interstitial and only fires an ACTION_VIEW Intent.

Here is how the cases work out. The device is offline, RequestFlag is false, and the user taps share. Today that calls `loadANAMInterstitialAd(StartActivity.this, StartActivity.this, ShareActivity.class, "True")`. Afterwards it starts an Intent for ShareActivity at once. The device is online, RequestFlag is false, and the user taps play. Both before and after, the loader is called with MainActivity and "True". When RequestFlag is true, the network is not even checked, because the `&&` short-circuits on the flag first. The target starts directly, just as the old else branch did. The network check happens on each click, so a connection that comes back while the screen is open is picked up on the next tap.

Several comments describe the old rule and have to follow it. The file header says the buttons read RequestFlag and pass the target to the loader when it is false. The onCreate comment says the buttons branch on RequestFlag alone. Each handler's comment describes its own copy of the branch. All of these need to describe the flag-and-network rule instead, pointing at the one method that now holds it. The class doc only says that navigation is gated by RequestFlag, which stays true, so it can remain.

A test should pin down two cases with the flag false: offline leads straight to the target activity and the loader is not called, and online leads to the loader. It should also check that a true flag starts the target directly whatever the network state. It should check each of the three buttons with its own target class, so that a mix-up in the argument would be caught. Finally, the onCreate preload should still be skipped offline, since that path does not change.

@@ -2,8 +2,8 @@
  * Home screen activity: it inflates activity_start, passes two layout containers to Custom's
  * banner methods and, when a network is available, calls ANAMInterstitialAd's loaded-variant
  * loader with SkipActivity as the target. The play, share and rate buttons follow one pattern:
- * they read the static ANAMInterstitialAd.RequestFlag, and if it is false they pass the target
- * class to loadANAMInterstitialAd, otherwise they start the target themselves. The more button
+ * if the static ANAMInterstitialAd.RequestFlag is false and a network is available they pass the
+ * target class to loadANAMInterstitialAd, otherwise they start the target themselves. The more button
  * opens Custom.more_apps with ACTION_VIEW. Below the buttons a horizontal RecyclerView shows
  * allApps, which list_data_more fills before the adapter is built. Back press goes to
  * SkipActivity.
@@ -53,7 +53,7 @@
         Custom.google_banner(getApplicationContext(), linearLayout);
 
         // The SkipActivity/"Fail" load is attempted only when Common reports a network; with no
-        // network nothing is requested here, and the buttons still branch on RequestFlag alone.
+        // network nothing is requested here, and the buttons below apply the same network check.
         if (Common.isNetworkAvailable(getApplicationContext())) {
             ANAMInterstitialAd.loadANAMInterstitialAdLoaded(StartActivity.this, this,  SkipActivity.class, "Fail");
 
@@ -62,16 +62,9 @@
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RequestFlag is read on every click rather than once, so its value at click time
-                // decides the path: false passes MainActivity and "True" to
-                // loadANAMInterstitialAd, true starts MainActivity directly with a plain Intent.
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(StartActivity.this, StartActivity.this, MainActivity.class, "True");
-
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                // RequestFlag and the network are read on every click rather than once, so their
+                // state at click time decides the path, as described on openScreen.
+                openScreen(MainActivity.class);
             }
         });
 
@@ -79,31 +72,16 @@
             @Override
             public void onClick(View v) {
 
-                // This follows the same RequestFlag branch as the play button, with ShareActivity
-                // as the target.
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(StartActivity.this, StartActivity.this, ShareActivity.class, "True");
-
-                } else {
-
-                    Intent intent = new Intent(StartActivity.this, ShareActivity.class);
-                    startActivity(intent);
-                }
+                // This follows the same path as the play button, with ShareActivity as the target.
+                openScreen(ShareActivity.class);
             }
         });
 
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same RequestFlag branch again, here with FeedBackActivity as
-                // the target.
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(StartActivity.this, StartActivity.this, FeedBackActivity.class, "True");
-
-                } else {
-                    Intent intent = new Intent(StartActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
-                }
+                // This follows the same path again, here with FeedBackActivity as the target.
+                openScreen(FeedBackActivity.class);
             }
         });
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +101,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(StartActivity.this, LinearLayoutManager.HORIZONTAL, false));
         MoreAppBannerAdapter1 moreAppBannerAdapter1 = new MoreAppBannerAdapter1(allApps, StartActivity.this);
         recyclerView.setAdapter(moreAppBannerAdapter1);
+    }
+
+    /**
+     * Opens target for one of the home buttons. The interstitial path (target and "True" passed to
+     * loadANAMInterstitialAd) is taken only while RequestFlag is false and Common reports a
+     * network; offline, or once RequestFlag is true, target is started directly with a plain Intent.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (!ANAMInterstitialAd.RequestFlag && Common.isNetworkAvailable(getApplicationContext())) {
+            ANAMInterstitialAd.loadANAMInterstitialAd(StartActivity.this, StartActivity.this, target, "True");
+
+        } else {
+            Intent intent = new Intent(StartActivity.this, target);
+            startActivity(intent);
+        }
     }
 
     /**
